The animal's trait boxes have to be filled one value at a time. If someone copies several trait values from a spreadsheet and pastes them, everything runs together in the one box that has the focus. Pasting such tab- or line-separated text from the keyboard should spread the values over the animal's boxes, starting at the focused one. A blank cell clears its box. A block with values that do not fit should be refused whole, with a beep. Listeners must hear of a successful paste. Pasting a single value stays as it is, and the sire and dam boxes are never touched.

The page is a grid of text fields, and only the first two columns belong to the animal being edited. The constructor gives those columns a SelectAllTextField with this panel as key listener. The later columns only display parent values. Every editable value therefore goes in through one field at a time, even though the data is a table that people probably already keep in tabular form somewhere.

Nothing in the present code knows about pasting. keyPressed has an empty body, so a paste shortcut goes straight to the focused text field, which treats the clipboard as one string. A Swing single-line field turns line breaks into spaces and keeps tabs, so a copied table ends up as one long piece of text in one box.

Take a clipboard holding 5, tab, 0.42, line break, 1.3, tab, 0.55, with the focus in the first box of the first row. Today that box receives all four numbers, separated by tabs and a space, and the other three boxes keep what they had. With the new lines, 5 and 0.42 go into the first row and 1.3 and 0.55 into the second.

keyPressed is the right place to step in. Swing calls key listeners before it runs a component's key bindings, and a consumed event never reaches those bindings. So the panel can look at the clipboard first, deal with a block itself and consume the event, or leave the event alone and let the field paste as it always has. Replacing the paste action or the transfer handler on each field would also work, but the panel already listens to exactly the fields concerned, and I would rather not disturb whatever SelectAllTextField sets up for itself.

The test for a paste key has to match what text fields respond to. That means the platform's menu shortcut with V, Shift+Insert, and the dedicated Paste key. For V I rule out Shift and Alt, so that AltGr combinations and other shortcuts are not mistaken for a paste. A paste that arrives by some other route, such as a popup menu, does not go through keyPressed and still behaves as it does now.

A single value must not change at all. The parser returns null when there is no text, when the text is blank, or when it comes to one line with one cell, and in those cases the event is left unconsumed. Spreadsheets usually end a copied range with a line break, so one trailing break is dropped before splitting. Without that, copying one cell would look like two rows, and copying two rows would blank the first cell of a third.

Inside a block, an empty cell clears its box. That is how a table paste normally works, and it keeps the result equal to what was copied. A row with fewer cells than its neighbours leaves the remaining boxes in that row alone, because the clipboard says nothing about them. Values are trimmed, so padding around a number does not end up in the field.

The harder question is a block that runs past the grid. Writing what fits and dropping the rest would leave the table looking filled while values had silently disappeared. I prefer to refuse the whole block, beep, and leave every box as it was. Only non-blank cells outside the grid cause a refusal, so a trailing tab or an extra empty line in the copied text does not spoil an otherwise good paste.

With the same four numbers and the focus in the first box of the last row, index 8, the second line would need row 9, which does not exist, so the paste is refused. With the focus in the second column, 0.42 would land in index 2, the first display-only column, and that is refused as well. Today both cases put the entire text into the focused box.

That second case shows why the width of the editable part needs a single definition. The constructor and cleanUI each express it as x <= 1, and the paste code would be a third copy. A private constant of 2 with x < EDITABLE_COLUMNS selects the same columns 0 and 1 in both existing places. It also ties the paste limit to the fields that carry the key listener, so the parent columns cannot be reached.

Listeners have to hear about a paste, since the editor page registers its listeners on this page and probably relies on them to know there is something to save. I cannot leave that to keyReleased, because it asks RanchCalculator.filterKey first, and whether that lets a paste shortcut through would need checking. So a successful paste notifies directly, once for the whole block rather than once per box. If the release of the key also passes the filter, listeners get a second event, which should be harmless because key releases can already produce any number of them.

The handler in keyReleased catches any Throwable from a listener, logs it and shows the error dialog. The paste needs the same protection, and for an additional reason: if an exception escaped after the boxes had been written, the event would not be consumed. I therefore move that try block into a small shared method which both handlers call, and its behaviour for ordinary key releases stays the same.

Reading the clipboard can fail too. Another program may be holding it, which shows up as an IllegalStateException, or the content may stop being available as text between the check and the read. In each of these cases I treat the clipboard as holding no block and let the field make its own attempt, so a failed read behaves as it does today and no new dialog appears.

Tests should pin down the four-number paste from the first box, the refusals from the last row and from the second column with all boxes unchanged, a single value with a trailing line break going through to the field, a blank cell clearing its box, and Windows line breaks giving the same result as plain ones. A counting listener should receive one event from the key press of a good paste and none from that of a refused one. No public method changes its signature, so the editor page needs no adjustment.

@@ -3,7 +3,9 @@
  * read-only pairs for its sire and dam. setEntity fills the fields from the GelbviehPurebredData
  * of the animal and of any parent that has it, and saveEntity writes back only the editable pair.
  * Key releases in the editable fields notify registered EditorChangeListeners through
- * fireEditorChangedEvent. setEntity must run before saveEntity, because saveEntity works on the
+ * fireEditorChangedEvent, and so does pasting a block of tab- or line-separated values, which is
+ * spread over the editable fields starting at the focused one.
+ * setEntity must run before saveEntity, because saveEntity works on the
  * stored entity, and cleanUI detaches the key listener and empties the panel.
  */
 package com.renriRo.ranchManager.gelbviehModule.ui;
@@ -24,8 +26,13 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -50,7 +57,7 @@
 			for (x = 0; x < 6; x++) {
 				// Only the first two columns are editable and report key releases to this panel;
 				// the other columns are DisabledEntryField and only display parent values.
-				if (x <= 1) {
+				if (x < EDITABLE_COLUMNS) {
 					m_fields[y][x] = new SelectAllTextField();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					m_fields[y][x].addKeyListener(this);
@@ -284,7 +291,7 @@
 		// those columns need it removed here.
 		for (y = 0; y < 9; y++)
 			for (x = 0; x < 6; x++) {
-				if (x <= 1)
+				if (x < EDITABLE_COLUMNS)
 					m_fields[y][x].removeKeyListener(this);
 			}
 		// After removeAll the panel shows nothing, but m_fields still refers to the removed
@@ -353,11 +360,17 @@
 	}
 
 	/**
-	 * Called when the key is pressed. This method doesn't do anything.
+	 * Called when the key is pressed. This method spreads a pasted block of values
+	 * over the editable fields.
 	 * 
 	 * @param saEvent the event
 	 */
-	public void keyPressed(KeyEvent saEvent) { }
+	public void keyPressed(KeyEvent saEvent) {
+		// Consuming the event keeps the focused field from pasting the same text again. When the
+		// clipboard holds no block the event is left alone and the field pastes as usual.
+		if (isPasteKey(saEvent) && pasteTraitBlock(saEvent.getSource()))
+			saEvent.consume();
+	}
 
 	/**
 	 * Called when the key is released. This method fires the change event for the
@@ -370,6 +383,134 @@
 		// no event.
 		if (RanchCalculator.filterKey(saEvent)) return;
 
+		notifyEditorChanged();
+	}
+
+	/**
+	 * Called when the key is typed. This method doesn't do anything.
+	 * 
+	 * @param saEvent the event
+	 */
+	public void keyTyped(KeyEvent saEvent) { }
+
+	/**
+	 * check for the keys that paste into a text field
+	 * 
+	 * @param saEvent the event
+	 * @return true for the platform's paste shortcut, Shift+Insert and the Paste key
+	 */
+	private boolean isPasteKey(KeyEvent saEvent) {
+		int code = saEvent.getKeyCode();
+
+		if (code == KeyEvent.VK_PASTE) return true;
+		if (code == KeyEvent.VK_INSERT) return saEvent.isShiftDown();
+		if (code != KeyEvent.VK_V) return false;
+		if (saEvent.isShiftDown() || saEvent.isAltDown()) return false;
+
+		return (saEvent.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0;
+	}
+
+	/**
+	 * paste a block of values from the clipboard, starting at the given field
+	 * 
+	 * @param source The field that has the focus
+	 * @return true if the paste was handled here, false if the field should paste by itself
+	 */
+	private boolean pasteTraitBlock(Object source) {
+		String[][] block = parseTraitBlock(readClipboardText());
+
+		if (block == null) return false;
+
+		int x, y, row = -1, column = -1;
+		for (y = 0; y < m_fields.length; y++)
+			for (x = 0; x < EDITABLE_COLUMNS; x++)
+				if (m_fields[y][x] == source) {
+					row = y;
+					column = x;
+				}
+
+		if (row < 0) return false;
+
+		// A value without a field refuses the whole block, so that no value is lost unnoticed.
+		// Blank cells outside the grid are ignored.
+		for (y = 0; y < block.length; y++)
+			for (x = 0; x < block[y].length; x++)
+				if ((block[y][x].length() > 0) && !isEditableCell(row + y, column + x)) {
+					Toolkit.getDefaultToolkit().beep();
+					return true;
+				}
+
+		for (y = 0; y < block.length; y++)
+			for (x = 0; x < block[y].length; x++)
+				if (isEditableCell(row + y, column + x))
+					m_fields[row + y][column + x].setText(block[y][x]);
+
+		notifyEditorChanged();
+		return true;
+	}
+
+	/**
+	 * check whether a grid position holds one of the animal's own values
+	 */
+	private boolean isEditableCell(int row, int column) {
+		return (row < m_fields.length) && (column < EDITABLE_COLUMNS);
+	}
+
+	/**
+	 * split text into lines and tab-separated cells
+	 * 
+	 * @param text The text, may be null
+	 * @return the trimmed cells by line, or null if the text is blank or a single value
+	 */
+	private String[][] parseTraitBlock(String text) {
+		if ((text == null) || (text.trim().length() == 0)) return null;
+
+		text = text.replaceAll("\r\n|\r", "\n");
+		// Spreadsheets end a copied range with a line break, which does not start another row.
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+
+		String[] lines = text.split("\n", -1);
+		String[][] block = new String[lines.length][];
+		int x, y;
+
+		for (y = 0; y < lines.length; y++) {
+			block[y] = lines[y].split("\t", -1);
+			for (x = 0; x < block[y].length; x++)
+				block[y][x] = block[y][x].trim();
+		}
+
+		if ((block.length == 1) && (block[0].length == 1)) return null;
+
+		return block;
+	}
+
+	/**
+	 * get the text on the system clipboard
+	 * 
+	 * @return the text, or null if there is none or it can't be read
+	 */
+	private String readClipboardText() {
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+
+			if ((contents == null) || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) return null;
+
+			return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException exc) {
+			// another program is holding the clipboard
+			return null;
+		} catch (UnsupportedFlavorException exc) {
+			return null;
+		} catch (IOException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * fire the change event from a key handler
+	 */
+	private void notifyEditorChanged() {
 		try {
 			// Any Throwable raised by a listener is logged and shown in an error dialog instead of
 			// propagating out of the key handler.
@@ -380,13 +521,6 @@
 	}
 
 	/**
-	 * Called when the key is typed. This method doesn't do anything.
-	 * 
-	 * @param saEvent the event
-	 */
-	public void keyTyped(KeyEvent saEvent) { }
-
-	/**
 	 * add an editor change listener
 	 * 
 	 * @param listen The listener
@@ -428,6 +562,11 @@
 	 * The listener list starts with a capacity of 5 and grows by 3 each time it fills.
 	 */
 	private Vector m_listeners = new Vector(5, 3);
+	/**
+	 * The number of leading columns that hold the animal's own values; the columns after them
+	 * only display parent values.
+	 */
+	private static final int EDITABLE_COLUMNS = 2;
 	// entity data
 	private BeefAnimal m_entity = null;
 }
